Finishing a forward cover turn after dragging right of the starting point leaves the page motionless at first, because the run is longer than the page is wide. Backward turns have a similar gap: an offset outside the screen is used as is, giving inverted or oversized rectangles, a stray shadow and wrong scroll distances. Both turns should animate only the width actually on screen.

In startScroll the two forward outcomes disagree about how much of the page is showing. The undo branch computes the visible width from screenWidth, startX and offset and caps it at screenWidth, while the finishing branch negates the raw sum. With screenWidth 1000, startX 400 and offset 500 the sum is 1100, so finishing runs from 500 by -1100 over 308 ms. Assuming the scroller's position is fed back as offset, which is probably how the animation advances, the first 100 px only burn off the excess and the page stands still.

The backward turn has no bounds at all. At offset -20 on the same screen, drawMoving sets srcRect.left to 1020 and dstRect.right to -20, both inverted, and asks for a shadow at -20. That band is 30 px wide, so 10 px of it shows with no page attached. At offset 1040 the target rectangle is wider than the screen, and finishing the turn gives a distance of -40, which moves the page the wrong way. Such offsets probably need a pointer that leaves the view during a drag, so this is the rarer half, but the cause is the same: a raw offset treated as a visible width.

For the forward turn I apply the existing cap before choosing between undo and finish, so both use one width. Shortening the distance alone is not enough: from 500, a run of -1000 would stop at -500 and leave 100 px of the page visible. The start has to move back to startX as well. I round that up, because a truncated fractional startX could leave an undone page one pixel short of full width. The example then runs from 400 by -1000 in 280 ms and still ends at -600. I prefer adjusting the scroller's start to overwriting offset, since other code probably reads that field.

For the backward turn I limit the integer width to between 0 and screenWidth in both drawing and scrolling. Offset -20 becomes width 0, and finishing covers 1000 px from 0. At zero width I skip the sliding page and its shadow, because clamping alone would park a full 30 px shadow at the left edge. Offset 1040 becomes 1000 with nothing left to finish. Deriving both rectangles from one integer also keeps source and target equally wide for fractional offsets.

Forward turns whose width is within the cap keep their start, distance and duration. An undo past the cap still has distance 0, though its scroller now rests at 400 instead of 500 in the example; whatever reads the final position should be checked for relying on the old value. Tests should pin the scroller arguments for finishing and undoing on both sides of startX, the backward cases at -20, 0, 1000 and 1040, and the absence of a shadow at zero width.

@@ -63,12 +63,16 @@
                 break;
             default:
                 // Backward turn: the right-hand, offset-wide strip of nextBitmap is drawn at the
-                // left edge over currentBitmap.
-                srcRect.left = (int) (screenWidth - offset);
-                dstRect.right = (int) (offset);
+                // left edge over currentBitmap. The width is kept within the screen, and at 0
+                // there is no moving edge, so neither page strip nor shadow is drawn.
+                movedXLength = Math.max(0, Math.min((int) offset, screenWidth));
+                srcRect.left = screenWidth - movedXLength;
+                dstRect.right = movedXLength;
                 canvas.drawBitmap(currentBitmap, 0, 0, null);
-                canvas.drawBitmap(nextBitmap, srcRect, dstRect, null);
-                drawShadow((int)offset,canvas);
+                if (movedXLength > 0) {
+                    canvas.drawBitmap(nextBitmap, srcRect, dstRect, null);
+                    drawShadow(movedXLength,canvas);
+                }
                 break;
         }
 
@@ -90,37 +94,42 @@
     public void startScroll() {
         super.startScroll();
         int dis = 0;
+        int start = (int) offset;
         int movedXLength;
         switch (direction) {
             case NEXT:
                 // Undoing a forward turn scrolls until the current page covers the full width
-                // again; finishing it scrolls until its visible width reaches 0.
+                // again; finishing it scrolls until its visible width reaches 0. Right of startX
+                // the page is already at full width, so the run starts from startX (rounded up
+                // so that the full width is still reached).
+                movedXLength = (int) ((screenWidth - startX) + offset);
+                if(movedXLength > screenWidth){
+                    movedXLength = screenWidth;
+                    start = (int) Math.ceil(startX);
+                }
                 if(flipping) {
-                    movedXLength = (int) ((screenWidth - startX) + offset);
-                    if(movedXLength > screenWidth){
-                        movedXLength = screenWidth;
-                    }
                     dis = screenWidth -  movedXLength;
                 }
                 else {
-                    dis = (int) -(offset + (screenWidth - startX));
+                    dis = -movedXLength;
                 }
                 break;
             default:
-                // A backward turn runs offset back to 0 when undone, or on to screenWidth when
-                // completed.
+                // A backward turn runs its visible width back to 0 when undone, or on to
+                // screenWidth when completed.
+                start = Math.max(0, Math.min(start, screenWidth));
                 if(flipping) {
-                    dis = (int) -offset;
+                    dis = -start;
                 }
                 else {
-                    dis = (int) (screenWidth - offset);
+                    dis = screenWidth - start;
                 }
                 break;
         }
         // Duration scales with distance, 280 ms for a full width; e.g. 500 px on a 1000 px screen
         // takes 140 ms.
         int duration = Math.abs(dis) * 280 / screenWidth;
-        scroller.startScroll((int) offset, 0, dis,0, duration);
+        scroller.startScroll(start, 0, dis,0, duration);
     }
 
     public void drawShadow(int x,Canvas canvas){
